The tag help sheet fails badly when it is misconfigured. If it is shown before `dataSource` is set, it dies with a bare NullPointerException while building its content or refreshing its header on resume. The same happens if the data source carries no docs. If `query` names an entry the tag does not have, the sheet still builds a row for it. That row has no doc behind it and can only break later, far from the cause.

Each of these cases should fail at once, with a message that says what is missing and for which tag. For a bad query, the message should also list the entries that exist.

Today `createContent` reads `this.dataSource.title` right after inflating the binding and `this.dataSource.docs.keySet()` a little later. `refreshHeader`, which `onSheetResumed` calls every time the sheet comes back, reads `this.dataSource.title` again. None of these reads checks anything. If the fragment is shown before the caller sets `dataSource`, the result is a NullPointerException with no hint that the field was simply never set. A data source whose `docs` is null ends the same way.

The query path has a quieter weakness. When `query` is non-null, the code wraps it in a one-element array without looking at `docs`, and the comment even says "even if docs has no entry for it". The row helpers then work from that array. The row binder elsewhere looks the doc up with `docs.get(functionName)` and reads from the result, so a query that is not a key most likely yields a null doc and a crash during binding. That crash surfaces inside the recycler, long after the sheet was configured and far from the mistake.

The fix belongs at the points where the sheet first depends on these values. I want one small private helper that returns `dataSource` or throws an IllegalStateException. Its message starts with the class name and states what needed the field: "the content is built" or "the header is refreshed". `createContent` and `refreshHeader` both go through it, so the resume path gives the same clear message as the first build.

After fetching the source, `createContent` checks that `docs` is present. If it is not, it throws an IllegalStateException naming the tag. `source.tag` is the field the help rows already show, so it identifies the data source well in a message.

For the query branch, I check membership with `source.docs.keySet().contains(text)`. `keySet()` is already used on `docs` here, and `Set.contains` is plain standard library. I prefer this over `docs.get(text) == null` because a present key with a null value is a different problem from an unknown key. The check should not report it as a missing entry.

The failure message names the query, the tag and `source.docs.keySet()`. A caller who mistyped an entry name then sees the valid choices right away. I use IllegalStateException here too, not IllegalArgumentException, because `query` is a public field set on the fragment before it is shown. By the time `createContent` runs, this is a state problem, not a bad argument to the method.

I considered falling back to listing every key when the query is unknown, or showing an empty list. Either would hide the caller's mistake and show the user something they did not ask for, so failing fast is better. I also considered running the checks in `onSheetResumed`. That is too late, because content is created before the sheet resumes. Guarding at each read keeps every message next to the code that needs the value.

Two comments must change with the code. The header comment should say that the query must be a key of docs. The in-method comment, which says "even if docs has no entry for it", becomes false and should say the query must name an entry.

Nothing changes for correct callers. With a non-null `dataSource`, non-null `docs` and a null or known `query`, the same title, secondary action, sorted array and sections are produced. The code still sorts only when `this.query == null`, and the comparator still reads `dataSource` as before. An empty `docs` with a null query is not an error: it yields an empty array and an empty list, as now.

Two examples show the difference. Take a tag "fade" whose docs have keys "delay" and "ease", with `query` set to "repeat". Today `sorted` becomes {"repeat"}, a row is built, and binding later looks up a doc that does not exist. With the change, `createContent` throws "TagHelpFragment: no help entry "repeat" for tag "fade"; known entries: " followed by the key set, which prints as something like [delay, ease]. With `dataSource` left null, today's NullPointerException becomes "TagHelpFragment: dataSource must be set before the content is built". A resume with no source gives "…before the header is refreshed".

Tests should cover four cases. A null source throws IllegalStateException from both `createContent` and `refreshHeader`. Null docs throws with the tag in the message. An unknown query throws and lists the known keys. A known query and a null query both still build normally.

@@ -1,6 +1,8 @@
 /*
  * The sheet takes its title from dataSource. Its list rows are the doc keys: all of them when
- * query is null, otherwise only query. A secondary "Help" action is shown, and each time the sheet
+ * query is null, otherwise only query, which must be a key of docs. A missing dataSource, missing
+ * docs or unknown query fails with an IllegalStateException that says what is wrong. A secondary
+ * "Help" action is shown, and each time the sheet
  * resumes it sets the help topic and re-reads the title. getResult always returns an empty string.
  */
 package app.easing.ui;
@@ -46,14 +48,32 @@
         return "";
     }
 
+    /**
+     * Returns dataSource, failing with a message that says what needed it when the sheet is used
+     * without one.
+     */
+    private DataItem requireDataSource(String purpose) {
+        DataItem source = this.dataSource;
+        if (source == null) {
+            throw new IllegalStateException("TagHelpFragment: dataSource must be set before "
+                    + purpose);
+        }
+        return source;
+    }
+
     public RecyclerBinding binding;
 
     @Override
     public final View createContent(LayoutInflater inflater) {
         binding = RecyclerBinding.inflate(inflater);
         // dataSource must be set before the content is built, since its title and docs are read
-        // here.
-        setTitleText(this.dataSource.title);
+        // here. Without it, or without docs, the sheet fails with a message saying what is missing.
+        DataItem source = requireDataSource("the content is built");
+        if (source.docs == null) {
+            throw new IllegalStateException("TagHelpFragment: dataSource for tag \"" + source.tag
+                    + "\" has no docs to list");
+        }
+        setTitleText(source.title);
 
         setSecondaryText("Help");
         setSecondaryClickListener(new ClickDispatcher(this, 9));
@@ -61,11 +81,16 @@
         Object[] sorted;
         String text = this.query;
         // With no query every doc key is listed; with a query the array holds just that string,
-        // even if docs has no entry for it.
+        // which must name an entry in docs so that its row has a doc to show.
         if (text == null) {
-            sorted = this.dataSource.docs.keySet().toArray();
+            sorted = source.docs.keySet().toArray();
         }
         else {
+            if (!source.docs.keySet().contains(text)) {
+                throw new IllegalStateException("TagHelpFragment: no help entry \"" + text
+                        + "\" for tag \"" + source.tag + "\"; known entries: "
+                        + source.docs.keySet());
+            }
             sorted = new Object[]{text};
         }
 
@@ -105,7 +130,7 @@
 
     /** Shows the tag's title in the sheet's title bar. */
     public final void refreshHeader() {
-        setTitleText(this.dataSource.title);
+        setTitleText(requireDataSource("the header is refreshed").title);
     }
 
     @Override
